The live-vehicle snapshot only hands out raw numbers, so every screen has to work out for itself what they mean. acc is documented as 0 or 1, but nothing says what any other value means. The car page tests acc against 1 and the speed against 0 by hand. A snapshot with no position reads 0.0, 0.0, which looks like a real coordinate. The snapshot should answer these questions itself: is the ignition on or known, is the position a usable fix, and is the vehicle off, idling or moving. That gives every screen the same answer.

Today the class is a bag of fields with getters and setters, plus the public `todayMileage`. Four of those fields only mean something when read together or checked against rules the class never states. `acc` is an int whose comment says 0 means off and 1 means on, and its doc comment admits that nothing limits it to those values. `lat` and `lon` are primitive doubles, so an object that never got a position reads 0.0, 0.0 rather than null, as their comment says. `gps_speed` is an int with no stated meaning beyond the comment.

The car view model reads the snapshot this way. It checks `getAcc() == 1`, then `getGps_speed() == 0`, and passes `getLat()` and `getLon()` straight into map points and navigation. The meaning of the figures therefore lives in a caller and not in the type that carries them. The next screen that shows a status badge or a map pin will have to copy that logic, and it may not agree with the first.

I want the snapshot to answer three questions itself. The first is whether the ignition state is one the server defines and whether it is on. The second is whether the coordinates form a fix that can go on a map. The third is what the pair of acc and speed means as a whole: unknown, engine off, idling or moving.

For the ignition values I add two public constants, `ACC_OFF` and `ACC_ON`, holding 0 and 1, the values the existing comment documents. `isAccOn` is true only for `ACC_ON`. `isAccKnown` is true for either of the two. I leave `setAcc` alone and do not clamp or reject values there. The field is filled from a server response, probably by reflection and not through the setter, so a check in the setter would not catch much. Silently turning an unexpected 2 into 0 or 1 would also hide exactly the case I want to surface. The raw value stays readable through `getAcc`, and the interpretation sits beside it.

The combined state is a small nested enum, `DrivingState`, with `UNKNOWN`, `ENGINE_OFF`, `IDLING` and `MOVING`. `getDrivingState` first returns `UNKNOWN` when `isAccKnown` is false. It returns `ENGINE_OFF` when the ignition is off, whatever the speed. Otherwise it returns `MOVING` for a `gps_speed` above 0 and `IDLING` for anything else. An enum fits better than a second int code. The whole point is to stop callers comparing magic numbers, and an enum lets a switch in the UI cover the cases exhaustively. Nesting it keeps the type next to the figures it interprets and adds no file.

Two edge cases need a deliberate choice. A vehicle with the ignition off but a positive GPS speed could be towed, or the reading could be GPS drift. I map it to `ENGINE_OFF`, because the ignition flag is the more trustworthy signal and a parked car should not show as driving because of a noisy fix. The second case is a negative speed with ignition on, which can only be bad data. It counts as `IDLING`, since the check is strictly `gps_speed > 0`. The view model's own test is `== 0`, so on that one impossible value it may disagree with the new method. It keeps working unchanged, though, because I do not touch it.

For the position, `hasPosition` first requires `lat` to lie within -90 to 90 and `lon` within -180 to 180, inclusive. I write the conditions as negated range checks so a NaN, which fails every comparison, also counts as no fix. It then rejects the exact pair 0.0, 0.0, the value an unset snapshot holds. A point with only one coordinate at zero stays valid, because places on the equator or the prime meridian are real. A vehicle parked exactly at 0.0, 0.0 would be reported as having no fix. I accept that, since the field types give no other way to tell "never set" apart.

I considered turning `lat` and `lon` into boxed `Double` so that null could mean absent. That would change the getters' return types, and the view model hands them to constructors that take primitive doubles. Unboxing a null there would throw, so a query method is the compatible route. For the same reason the getters keep their exact signatures, `setAcc` keeps storing whatever it is given, and `todayMileage` stays a public field read directly.

Some comments become false and must be mended. The class header claims every member is a plain accessor, so it now mentions the read-only interpretations. The note on `acc` now says that the setter still stores anything, and that values other than the two constants read as unknown. The note on `lat` and `lon` now points at `hasPosition`. The `gps_speed` field gets a line saying that only values above 0 count as moving.

Serialisation needs a thought. The constants are static and the enum adds no instance field, so the JSON mapping used by the API layer is very probably unaffected. Such mappers normally skip static fields and do not call getter-style methods when filling an object. The snapshot also travels as a `Serializable` extra between screens of the same build, where both sides share the class, so the set of instance fields that gets written does not change.

Two examples show the difference. Take a snapshot with acc 1, gps_speed 0, lat 31.2 and lon 121.5. Today a caller gets only those four numbers and must decide for itself. With the new lines `isAccOn` is true, `getDrivingState` is `IDLING` and `hasPosition` is true. Now take a freshly built object that was given only acc 2 and gps_speed 40. Today the view model's `== 1` test quietly treats it as off, and its map point would be at 0.0, 0.0. With the new lines `isAccKnown` is false, `getDrivingState` is `UNKNOWN` and `hasPosition` is false, so a screen can show an honest "no data" state instead.

A unit test should pin the full table. It should cover acc 0 with speeds 0 and 50 (both `ENGINE_OFF`), acc 1 with speeds 0, -1 and 50 (`IDLING`, `IDLING`, `MOVING`), and acc -1 and 2 (`UNKNOWN`). For position it should check 0.0, 0.0 (false), 0.0 with lon 30 (true), lat 90 and lon 180 (true at the inclusive bounds), lat 90.5 (false), and NaN in either coordinate (false). It should also confirm that `getAcc`, `getLat` and `getLon` still return the raw stored values unchanged.

@@ -1,14 +1,36 @@
 /*
  * Serializable snapshot of a vehicle's live position and driving figures: GPS time and speed,
  * coordinates, ignition state, today's mileage, remaining fuel, range, average speed and
- * consumption per hundred kilometres. Every member is a plain accessor, and the snake_case names
- * are kept as they are. The exception is todayMileage, a public field without accessors.
+ * consumption per hundred kilometres. The stored figures have plain accessors, and the snake_case
+ * names are kept as they are; the exception is todayMileage, a public field without accessors.
+ * On top of the raw figures the snapshot answers a few read-only questions: whether the ignition
+ * state is known and on, whether the coordinates are a usable fix, and a combined driving state.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
 
 public class VehicleRealTimeInfo implements Serializable{
+    /**
+     * The two ignition values the server defines for acc. Anything else is not a known state.
+     */
+    public static final int ACC_OFF = 0;
+    public static final int ACC_ON  = 1;
+
+    /**
+     * What acc and gps_speed mean when read together.
+     */
+    public enum DrivingState {
+        /** acc holds neither ACC_OFF nor ACC_ON. */
+        UNKNOWN,
+        /** Ignition off; the speed is not considered. */
+        ENGINE_OFF,
+        /** Ignition on and a gps_speed of 0 or less. */
+        IDLING,
+        /** Ignition on and a gps_speed above 0. */
+        MOVING
+    }
+
     private int     vehicle_id;               // 车辆id
     private String gps_time;//gps时间
     private String vehicle_no;
@@ -91,14 +113,19 @@
     private float           avgSpeed;//平均速度
     private float           oilHundreds;//百公里油耗
     /**
-     * No check limits acc to 0 or 1.
+     * The setter still stores any value; isAccKnown, isAccOn and getDrivingState treat values
+     * other than ACC_OFF and ACC_ON as unknown.
      */
     private int             acc; // 点火状态 0：关闭 1：开启
     /**
      * Primitive doubles, so an object never given a position reads 0.0, 0.0 rather than null.
+     * hasPosition tells whether the pair is a usable fix.
      */
     private double         lat;// 纬度
     private double         lon;// 经度
+    /**
+     * Only values above 0 count as moving in getDrivingState.
+     */
     private  int gps_speed;//gps 速度
 
     public int getAcc () {
@@ -109,6 +136,20 @@
         this.acc = acc;
     }
 
+    /**
+     * True when acc holds one of the two ignition values the server defines.
+     */
+    public boolean isAccKnown () {
+        return acc == ACC_OFF || acc == ACC_ON;
+    }
+
+    /**
+     * True only when acc is ACC_ON.
+     */
+    public boolean isAccOn () {
+        return acc == ACC_ON;
+    }
+
     public double  getLat() {
         return lat;
     }
@@ -125,6 +166,17 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon form a usable fix: lat within -90..90, lon within -180..180, and not
+     * the 0.0, 0.0 pair an object never given a position holds. NaN fails the range checks.
+     */
+    public boolean hasPosition() {
+        if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     public int getGps_speed () {
         return gps_speed;
     }
@@ -132,4 +184,19 @@
     public void setGps_speed (int gps_speed) {
         this.gps_speed = gps_speed;
     }
+
+    /**
+     * Reads acc and gps_speed together. An unknown acc gives UNKNOWN, ignition off gives
+     * ENGINE_OFF whatever the speed, and with ignition on a gps_speed above 0 gives MOVING,
+     * otherwise IDLING.
+     */
+    public DrivingState getDrivingState () {
+        if (!isAccKnown()) {
+            return DrivingState.UNKNOWN;
+        }
+        if (!isAccOn()) {
+            return DrivingState.ENGINE_OFF;
+        }
+        return gps_speed > 0 ? DrivingState.MOVING : DrivingState.IDLING;
+    }
 }
